A listener that starts sensing late has no way to ask for the neighbours the sensor already found. Its callbacks describe changes only, so every consumer has to fetch the full list separately and get the order of the two steps right, or it misses devices. Let a caller start sensing and also receive the neighbours already known, clearly told apart from live changes, with a signal when that first report is complete. It must be clear when the sensor has not connected yet, and the report must be obtainable later without registering again. Existing listeners and sensors must keep working unchanged.

The sensor hands out neighbours in two unrelated ways. A caller can pull a list with getAllNeighbours, or it can register an INeighbourSensedListener through startSense and be pushed events. The callbacks I look at here, such as onNeighbourBasicInfoChanged and onNeighbourRefreshFinished, tell of a change to one device or of the end of a refresh pass. None of them says "this device was already here when you arrived".

That matters for any consumer that registers after discovery has been running for a while. The startSense declaration takes a listener, returns void and promises nothing about earlier finds. A particular sensor may replay them on its own, and that still has to be checked for the nearby one, but a caller who only knows the abstract type cannot rely on it and has no way to ask for it.

The workaround is to combine both ways by hand, and the order is easy to get wrong. If a caller reads the list first and registers second, a device found between the two steps is in neither result. Registering first and reading second closes that gap, at the price of a possible duplicate. I want that order to live in one place, in the sensor type, so I add startSenseWithKnown, which calls startSense and then reports what getAllNeighbours returns.

Take a sensor that is connected and already knows two neighbours, A and B. Today startSense(l) returns nothing and, by its contract, l may hear nothing until one of them changes. With the new method, startSenseWithKnown(l) registers l, calls onNeighbourKnown with A and then with B in list order, calls onKnownNeighboursFinished with 2 and returns true. With an empty list the listener gets only onKnownNeighboursFinished with 0, which is a useful answer in itself: there is nothing to wait for.

An unconnected sensor must not look like that last case. If the report ran then, a consumer could take 0 for "no devices nearby" when the truth is "not known yet". So the report checks hasConnected first, and when it is false it makes no callback and returns false. Sensing has been started by then all the same, because startSense runs before the check, and the comment says so.

That leads to a second public method. A caller who gets false needs the report later, and calling startSenseWithKnown again would pass the same listener to startSense a second time, with an effect that depends on the sensor. reportKnownNeighbours does the report alone. In the second example, startSenseWithKnown(l) gives false before the connection; once onConnected arrives, reportKnownNeighbours(l) gives true and delivers the neighbours known at that point. I mention this on onConnected, since that is where a caller looks for what to do next.

I considered pushing the known devices through an existing callback such as onNeighbourOnline, which would need no new listener method. I decide against it because the list is described as all neighbours, and nothing promises that each of them is online at that moment. Announcing them as having just come online could be false, and a consumer that shows a notice for new arrivals would show it for old ones. A separate onNeighbourKnown keeps the meaning honest, and a consumer that wants to treat both alike can forward one to the other in a single line.

Compatibility decides the form of all this. NearbyNeighbourSensor extends this class, so a new abstract method would break it; both new methods therefore have bodies built on operations every sensor already has. DeviceObserver in DeviceOnlineDetector implements the listener interface, so the two new callbacks are default methods with empty bodies. They need Java 8 language level, which the build probably has but which is worth confirming. The signature of startSense stays as it is, and nobody who calls it sees a different result.

Live events and the report can overlap. The report runs on the calling thread, while a sensor probably delivers its events from another one. A device that comes online just after registration can therefore be announced both live and as known. A device that goes offline after the list has been copied can be announced as offline first and as known afterwards. I could try to suppress this by wrapping the listener, but then stopSense would receive an object the sensor never registered. I state the rule for consumers instead: when the two disagree about a device, the live callback wins, because the copy is a picture of an earlier moment.

The copy itself is deliberate. A listener may well call back into the sensor from onNeighbourKnown, and if a sensor returns its own internal list, that could alter the list under the loop. Walking an ArrayList filled beforehand avoids this, and it also makes the final count equal to the number of calls made. A list of null is treated as no neighbours, since the return contract does not exclude it. The copy does not protect against a sensor that changes its internal list on another thread during the copying; that remains the duty of the sensor that returns the list.

Two smaller cases follow from the body. A null listener is passed on to startSense exactly as it would be today, whatever the sensor makes of it, and the report then returns false without touching the list. A listener that calls stopSense from inside onNeighbourKnown still receives the rest of the report, because the loop knows nothing about registration. That is acceptable for a short pass, but it is surprising enough to deserve a sentence in the comment.

One existing comment needs mending. The text on onNeighbourRefreshFinished says it is unlike the other callbacks in receiving no neighbour, and that stops being true once onKnownNeighboursFinished exists, which carries only a count. I reword it and also make clear that reportKnownNeighbours does not trigger it: a refresh pass belongs to the sensor, while the known report belongs to one listener. The class comment gets a short pointer to the new way to start, so that a reader finds it before writing the manual combination.

A test can use a small fake sensor with a settable list and connection state, plus a listener that records calls in order. It should pin down that startSense is called before getAllNeighbours, that two neighbours give two onNeighbourKnown calls followed by a count of 2, that an empty or null list gives only a count of 0, and that an unconnected sensor is still sensing but gives false and no callback. One more case should clear the fake's list from inside onNeighbourKnown and still expect both devices. Finally, a listener that implements only the five older callbacks should go through the report without hearing anything.

@@ -1,10 +1,15 @@
 package com.hihonor.devicemanager.communication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Used to discover nearby devices and manage the life cycle of discovered devices.
  *
+ * <p>The live callbacks of INeighbourSensedListener describe changes. A listener that also needs
+ * the neighbours that were found before it was registered starts with startSenseWithKnown
+ * instead of startSense.
+ *
  */
 public abstract class NeighbourSensor {
     /**
@@ -88,6 +93,49 @@
     public abstract void startSense(INeighbourSensedListener l);
 
     /**
+     * Starts sensing like startSense and then reports the neighbours that are already known.
+     * The listener is registered first, so a neighbour found in between is not lost. It may be
+     * reported twice instead, once as known and once by a live callback.
+     *
+     * @param l listener, to be passed to stopSense as usual.
+     * @return true if the known neighbours were reported, false if the sensor has not connected
+     *         yet or there is no listener. Sensing is started before this is decided.
+     */
+    public boolean startSenseWithKnown(INeighbourSensedListener l) {
+        startSense(l);
+        return reportKnownNeighbours(l);
+    }
+
+    /**
+     * Reports the neighbours that are already known to a listener, without registering it.
+     * Meant for a listener that started sensing before the sensor had connected.
+     *
+     * <p>The report runs on the calling thread: onNeighbourKnown for each neighbour, then
+     * onKnownNeighboursFinished once. It runs to its end even if the listener is passed to
+     * stopSense meanwhile.
+     *
+     * @param l listener.
+     * @return true if the report was made, false if the sensor has not connected yet or there
+     *         is no listener. No callback is made in that case.
+     */
+    public boolean reportKnownNeighbours(INeighbourSensedListener l) {
+        if (l == null || !hasConnected()) {
+            return false;
+        }
+        // The listener may call back into the sensor, so walk over a copy.
+        List<Neighbour> snapshot = new ArrayList<>();
+        List<Neighbour> known = getAllNeighbours();
+        if (known != null) {
+            snapshot.addAll(known);
+        }
+        for (Neighbour neighbour : snapshot) {
+            l.onNeighbourKnown(neighbour);
+        }
+        l.onKnownNeighboursFinished(snapshot.size());
+        return true;
+    }
+
+    /**
      * stop Sense.
      *
      * @param l listener.
@@ -100,6 +148,9 @@
     public interface INeighbourConnection {
         /**
          * onConnected.
+         *
+         * <p>A listener that started sensing before this point can now be given the known
+         * neighbours with reportKnownNeighbours.
          */
         void onConnected();
     }
@@ -116,6 +167,18 @@
         void onNeighbourBasicInfoChanged(Neighbour neighbour);
 
         /**
+         * Called for each neighbour that was already known when a report was asked for with
+         * startSenseWithKnown or reportKnownNeighbours. It does not signal a change.
+         *
+         * <p>The report is a picture of one moment. If a live callback disagrees with it about
+         * the same device, the live callback wins.
+         *
+         * @param neighbour neighbour.
+         */
+        default void onNeighbourKnown(Neighbour neighbour) {
+        }
+
+        /**
          * onNeighbourOffline.
          *
          * @param neighbour neighbour.
@@ -137,9 +200,18 @@
         void onNeighbourOnlineTypeChanged(Neighbour neighbour);
 
         /**
-         * Unlike the other callbacks, this one receives no neighbour. It signals the end of a
-         * refresh pass, not a change to one device.
+         * Unlike the callbacks above, this one receives no neighbour. It signals the end of a
+         * refresh pass, not a change to one device. reportKnownNeighbours does not call it, see
+         * onKnownNeighboursFinished.
          */
         void onNeighbourRefreshFinished();
+
+        /**
+         * Signals that every known neighbour of one report has been passed to onNeighbourKnown.
+         *
+         * @param count number of neighbours in the report, 0 if none was known.
+         */
+        default void onKnownNeighboursFinished(int count) {
+        }
     }
 }
